Under a Synth skin, the zoom scrollbar takes its background from the skin's list colour and always paints the visible band one step darker. If a skin has a black list background, the band is black too and disappears. The only cure today is to recolour every list.

Let a skin give the scrollbar its own colours through two optional colour properties on its list style: `ZoomScrollbar.barBackground` for the component background and `ZoomScrollbar.visibleBackground` for the visible band. Each should work without the other. Skins that set neither must look exactly as they do now, and row and selection colours should stay with the list.

At the end of `installUI` the list's text background does two extra jobs: it goes to `c.setBackground(background)`, and `background.darker()` goes into `visibleColor`. Both assignments run on every install, and the comment above them says they override whatever the preference store supplied. So neither the skin author nor the user has any say in the visible band beyond picking a list colour.

That hurts most at the dark end. `Color.darker()` multiplies each channel by 0.7, so the step shrinks as the colour gets darker, and at black there is no step at all. A white list gives a band of (178, 178, 178), which is easy to see. A black list gives a background of (0, 0, 0) and a band of (0, 0, 0), so the part of the bar that shows the current view can't be told apart from the rest.

I could brighten instead of darken when the background is dark. That needs a threshold, though, and it would change how existing dark skins look without anyone asking. I could also let the store's `visibleColor` win, but then a skin would get a band from a palette that knows nothing about it, and the present comment makes clear that the style is meant to override the store. Letting the skin name the colours keeps that order of precedence and leaves the choice with whoever picked the other colours.

The style already has a way to carry this. `SynthStyle.get(context, key)` returns arbitrary properties, and a Synth skin file can declare a property of type idref that refers to a colour. I read both from `defaultContext`, the same context that yields the normal list background, so a skin puts them on the style it binds to the list region. A client property on the component would be a poor fit: it would have to be in place before `installUI` runs, and it would move a skin decision into application code.

The key names need some care. Some Synth-based looks drop the prefix before the first dot when they look a property up, so a key ending in plain `background` could pick up the list's own background entry and alter today's result without any skin asking for it. `barBackground` and `visibleBackground` are specific enough to avoid that. They are probably unused elsewhere in the program, but a quick search for both strings is worthwhile before this goes in.

The two properties are independent, with a fallback for each. With no `ZoomScrollbar.barBackground`, the component background is the list's text background as now. With no `ZoomScrollbar.visibleBackground`, the band is the component background darkened, and I darken the resolved colour rather than the list's, because the band is meant to stand out from the bar it sits on. When neither is set, both expressions reduce to the present ones.

Take the black list again, with the skin setting only the band to (60, 60, 60). Today that property is ignored and the band is (0, 0, 0). Afterwards the background is still (0, 0, 0) and the band is (60, 60, 60). Now take a white list with only the bar background set to (200, 200, 200). Today the result is a white background with a (178, 178, 178) band. Afterwards it is a (200, 200, 200) background with a (140, 140, 140) band. A skin that sets only a black bar background still ends up with a black band, so dark skins should set the band explicitly.

A property of the wrong type, say a string, should not break installation with a cast failure, so the small reader returns null for anything that is not a `Color` and the fallback applies. The list's text background remains the source of the row colour, and `treeSelectionBackground` still takes the selected one, so rows keep matching real lists. The store's bar background and `visibleColor` are still overridden, as before. The program also constructs this UI directly with its no-argument constructor, which stays as it is.

A test should install the UI with a style that sets neither property, each one alone, both, and one of the wrong type, then check the component background and `visibleColor` each time. The neither case matters most, since it pins the present look. The comments that describe where the two colours come from also have to mention the new source, and the class needs a description of the properties, because skin authors have to know the exact names.

@@ -3,8 +3,9 @@
  * region instead of the UIManager tree keys. installUI repeats the parent's preference-store
  * colour reads. It then gets the component's style for listRegion and reads the text background in
  * the default and selected states. Those become the row and selection colours used by the
- * inherited paint. The default background also replaces the component background and, darkened,
- * the visible-band colour.
+ * inherited paint. The component background and the visible-band colour are replaced as well: by
+ * the skin's own scrollbar colours where it sets them, otherwise by the default background and a
+ * darkened component background.
  */
 package com.daltevex.application.info.scope.v3.scrollbar.plaf;
 
@@ -25,6 +26,16 @@
 import javax.swing.plaf.synth.SynthLookAndFeel;
 import javax.swing.plaf.synth.SynthStyle;
 
+/**
+ * Zoom scrollbar UI for Synth skins. A skin may set two optional colour properties on the style it
+ * binds to the list region:
+ * <ul>
+ * <li>ZoomScrollbar.barBackground: the component background. When unset, the list's text
+ * background is used.</li>
+ * <li>ZoomScrollbar.visibleBackground: the visible band. When unset, the component background is
+ * darkened.</li>
+ * </ul>
+ */
 public class SynthZoomScrollbarUI extends BasicZoomScrollbarUI {
     private static SynthZoomScrollbarUI instance = new SynthZoomScrollbarUI();
 
@@ -33,8 +44,28 @@
      */
     private static final Region listRegion = new ListRegion();
 
+    /**
+     * Optional style property holding the component background.
+     */
+    private static final String BAR_BACKGROUND_KEY = "ZoomScrollbar.barBackground";
+
+    /**
+     * Optional style property holding the colour of the visible band.
+     */
+    private static final String VISIBLE_BACKGROUND_KEY = "ZoomScrollbar.visibleBackground";
+
     public static ComponentUI createUI(JComponent c) {
         return instance;
+    }
+
+    /**
+     * Reads an optional colour property from the style of the given context.
+     *
+     * @return the colour, or null if the skin does not set the property to a colour
+     */
+    private static Color getStyleColor(SynthContext context, String key) {
+        final Object value = context.getStyle().get(context, key);
+        return value instanceof Color ? (Color) value : null;
     }
 
     @Override
@@ -67,10 +98,16 @@
         treeSelectionBackground = selectedBackground;
         treeFont = UIManager.getFont("Tree.font");
 
-        // These two lines run on every install and override the barColor background and any
-        // visibleColor from the store.
-        c.setBackground(background);
-        visibleColor = background.darker();
+        // Both colours are set on every install and override the barColor background and any
+        // visibleColor from the store, whether or not the skin has its own scrollbar colours.
+        Color barBackground = getStyleColor(defaultContext, BAR_BACKGROUND_KEY);
+        if (barBackground == null) {
+            barBackground = background;
+        }
+        c.setBackground(barBackground);
+
+        final Color visibleBackground = getStyleColor(defaultContext, VISIBLE_BACKGROUND_KEY);
+        visibleColor = visibleBackground != null ? visibleBackground : barBackground.darker();
     }
 
 }
